The 5x5 monthly calendar provider repeats the same begin/try/finally/end bookkeeping around WidgetUpdateGuard in three redraw methods. Each copy differs only in the guard key, the service call, and what happens when the key is busy. The class-wide key is also a bare -1 written in several places. The prev, next and today buttons likewise repeat the same "change the date, then redraw this widget" shape three times. This makes it easy for a future edit to change one copy and miss the others. The guard handling should live in one place. Redraw, skip and exception behaviour must stay exactly as they are today.

Three private methods carry the guard pattern. updateCalendar, updateAllGuarded and updateWidget each call WidgetUpdateGuard.beginUpdate, then do something when it returns false. They then run one service redraw inside try and call WidgetUpdateGuard.endUpdate in finally with the same key. Two of them pass -1 as a literal, and the comment above updateCalendar has to explain what -1 means. The only real differences are the key (-1 or the widget id), the body (one of three service updateCalendar overloads, with or without a debug log line), and the reaction to a busy key. Two methods log "skip! updating" and return. updateAllGuarded throws UpdateInProgressException.

That third difference is why the copies exist. The daily path through WidgetDailyUpdateHelper needs the busy case to surface as an exception. The tap and broadcast paths need a quiet skip. Both still need identical acquire and release semantics. Today that sameness is kept only by copying. If someone later changes how the key is released, for example to add logging in the finally or to change the ordering, they have to make the same change three times and keep it in step.

I want one private helper that takes the component class name, a guard key and a Runnable redraw. It calls beginUpdate and returns false at once when the key is held. Otherwise it runs the redraw inside try, calls endUpdate in finally, and returns true. Each caller then decides what a false result means. updateCalendar and updateWidget log their existing skip message, and updateAllGuarded throws UpdateInProgressException. So the policy stays with the caller and the mechanism moves into one place.

I considered two other shapes. One is to give the helper a flag that says throw or log. That would move caller policy into the helper, and it would need the log text as a parameter because the two skip messages differ: one includes the appWidgetId, the other does not. The other is a checked functional interface so the body could throw. That is not needed. The existing updateCalendar and updateWidget already call the three service updateCalendar overloads from methods that declare no checked exceptions, so those overloads throw none and a plain Runnable fits. Returning a boolean keeps the helper small and keeps each caller's reaction visible next to its own redraw.

The class-wide key becomes a named static constant, ALL_WIDGETS_KEY, with the value -1. The value does not change, so WidgetUpdateGuard sees the same keys as before, and an all-widget redraw still never collides with a single-widget redraw under a real widget id. The javadoc on updateCalendar is rewritten to name the constant. Its old wording about "endUpdate in finally" now describes the helper, so that sentence moves to the helper's own javadoc. The javadocs on updateAllGuarded and updateWidget remain accurate: one still shares the class-wide guard and raises UpdateInProgressException when it is busy, and the other still guards on the widget id alone.

Ordering matters in two places. In updateCalendar, the old code logged and returned before touching the service. The new code calls the helper, which draws nothing when the key is busy, and then logs on false. The observable sequence is the same: no service call and one log line. In updateAllGuarded, the debug line "updateAllWithClassGuardUnsafe" used to print inside the try, only after the key was taken. I keep it inside the Runnable so it still prints only when the redraw actually runs. The exception on a busy key is still thrown before any drawing, and the method still declares throws Exception.

Exceptions from the redraw keep their path. If the service throws inside the Runnable, the helper's finally releases the key and the exception propagates unchanged. It does not get swallowed into a false result, because the return true sits after the try/finally and is never reached. So handleAction's catch still records the same Crashlytics report and calls enqueueAll. updateDaily still lets the failure reach WidgetDailyUpdateHelper.

The second duplication sits in handleAction. ACTION_PREV_MONTH, ACTION_NEXT_MONTH and ACTION_TODAY each call one date-changing method on MonthlyDutyCalendarWidgetService5x5 and then updateWidget with the same three arguments. I merge them into one case label that lists all three actions. Inside it, a small inner switch on the action picks prevMonth, nextMonth or the per-widget today, and a single updateWidget call follows. The comment that the date must change before the redraw now covers all three buttons, which matches what each of them always did.

I keep that merge inline instead of pulling it into a helper method. handleAction already catches Exception, so the date methods might declare checked exceptions, and I cannot confirm they do not. Inside handleAction that does not matter. A Runnable-based helper would force wrapping or a new interface for no gain. The inner switch uses default for ACTION_TODAY. That is safe because the outer label only admits those three strings, so default can only ever be the today action.

Here is one example. ACTION_NEXT_MONTH arrives with appWidgetId 42. Today the switch hits its own case, calls nextMonth(componentClassName, 42), and then beginUpdate(componentClassName, 42). If that key is free, it calls the service updateCalendar(context, componentClassName, 42) and then endUpdate on 42. After the change, the merged case's inner switch calls nextMonth with 42, and updateWidget hands the helper key 42 and a Runnable that makes the same service call. The sequence of calls on the guard and the service is identical. If key 42 is already held, both versions skip the draw and log "skip! updating | … | appWidgetId:42".

Here is a second example. The daily refresh runs while an ACTION_WIDGET_UPDATE with no id, which arrives as 0, is redrawing every widget. The first holder took beginUpdate(componentClassName, -1) via updateAllWidgets and updateCalendar. Today updateAllGuarded sees false and throws UpdateInProgressException(componentClassName). After the change, the helper returns false for ALL_WIDGETS_KEY, which is -1, without running the Runnable, and updateAllGuarded throws the same exception. No debug line prints in either version, because the redraw never runs.

The rest of the class is untouched. The executor, onReceive, onUpdate, the launch cases that post to mainHandler, and the ACTION_DAILY_ALARM and update cases keep their text. They still reach updateCalendar, updateAllWidgets and updateWidget with the same arguments. The class header comment still holds: redraws are keyed by the widget id or by the class-wide key -1, and an overlapping redraw under the same key is skipped. No method names that other code might reach change, since every touched method is private. The new helper and constant are private too.

For tests, the existing 5x5 checks that show the month and follow its buttons, and the size test that checks each day of a week, should pass unchanged. The first of them exercises prev, next and today through the merged case. What a focused test should pin down is the guard contract. A busy widget key skips the redraw and leaves the key held by its owner. A busy class-wide key makes the daily path throw UpdateInProgressException while the tap path quietly returns. A service exception inside the redraw still releases the key, so a following redraw under the same key proceeds.

@@ -50,6 +50,10 @@
      * order, so two quick taps cannot change the same WidgetHelper at once.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guard key covering all widgets of this class, as opposed to the key of a single widget id.
+     */
+    private static final int ALL_WIDGETS_KEY = -1;
 
 
     /**
@@ -84,18 +88,14 @@
     private void handleAction(String action, int appWidgetId, Context context, BroadcastReceiver.PendingResult pendingResult) {
         try {
             switch (action) {
-                case "kr.dralaria.myduty.ACTION_PREV_MONTH" -> {
-                    // The month must change before the redraw, because the redraw reads the
+                case "kr.dralaria.myduty.ACTION_PREV_MONTH", "kr.dralaria.myduty.ACTION_NEXT_MONTH", "kr.dralaria.myduty.ACTION_TODAY" -> {
+                    // The date must change before the redraw, because the redraw reads the
                     // helper's current month.
-                    MonthlyDutyCalendarWidgetService5x5.prevMonth(componentClassName, appWidgetId);
-                    updateWidget(context, componentClassName, appWidgetId);
-                }
-                case "kr.dralaria.myduty.ACTION_NEXT_MONTH" -> {
-                    MonthlyDutyCalendarWidgetService5x5.nextMonth(componentClassName, appWidgetId);
-                    updateWidget(context, componentClassName, appWidgetId);
-                }
-                case "kr.dralaria.myduty.ACTION_TODAY" -> {
-                    MonthlyDutyCalendarWidgetService5x5.today(componentClassName, appWidgetId);
+                    switch (action) {
+                        case "kr.dralaria.myduty.ACTION_PREV_MONTH" -> MonthlyDutyCalendarWidgetService5x5.prevMonth(componentClassName, appWidgetId);
+                        case "kr.dralaria.myduty.ACTION_NEXT_MONTH" -> MonthlyDutyCalendarWidgetService5x5.nextMonth(componentClassName, appWidgetId);
+                        default -> MonthlyDutyCalendarWidgetService5x5.today(componentClassName, appWidgetId);
+                    }
                     updateWidget(context, componentClassName, appWidgetId);
                 }
                 case "kr.dralaria.myduty.ACTION_SETTING" -> {
@@ -165,30 +165,43 @@
         WidgetDailyUpdateHelper.executeUpdate(componentClassName, () -> updateDaily(context));
     }
 
+    /**
+     * Runs a redraw while holding the guard key, which is a widget id or ALL_WIDGETS_KEY. Returns
+     * false without running the redraw when another redraw holds the same key; endUpdate in
+     * finally releases the key even when the redraw throws.
+     */
+    private boolean runGuarded(String componentClassName, int guardKey, Runnable redraw) {
+        if (!WidgetUpdateGuard.beginUpdate(componentClassName, guardKey)) {
+            return false;
+        }
+
+        try {
+            redraw.run();
+        } finally {
+            WidgetUpdateGuard.endUpdate(componentClassName, guardKey);
+        }
+        return true;
+    }
+
     private void updateAllWidgets(Context context, String componentClassName) {
         updateCalendar(context, componentClassName, false);
     }
 
     /**
-     * Key -1 covers all widgets of the class. If another all-widget redraw holds it, this call
-     * returns at once without drawing, and endUpdate in finally releases the key even when the
-     * service throws.
+     * ALL_WIDGETS_KEY covers all widgets of the class. If another all-widget redraw holds it, this
+     * call logs and returns at once without drawing.
      */
     private void updateCalendar(Context context, String componentClassName, boolean isSetAdapter) {
-        // -1: guard key covering all widgets of this class
-        if (!WidgetUpdateGuard.beginUpdate(componentClassName, -1)) {
-            DebugLog.log("MonthlyDutyCalendarWidget5x5 | skip! updating | " + componentClassName);
-            return;
-        }
-
-        try {
+        boolean updated = runGuarded(componentClassName, ALL_WIDGETS_KEY, () -> {
             if (isSetAdapter) {
                 MonthlyDutyCalendarWidgetService5x5.updateCalendar(context, componentClassName, true);
             } else {
                 MonthlyDutyCalendarWidgetService5x5.updateCalendar(context, componentClassName);
             }
-        } finally {
-            WidgetUpdateGuard.endUpdate(componentClassName, -1);
+        });
+
+        if (!updated) {
+            DebugLog.log("MonthlyDutyCalendarWidget5x5 | skip! updating | " + componentClassName);
         }
     }
 
@@ -197,15 +210,13 @@
      * instead of logging and returning.
      */
     private void updateAllGuarded(Context context, String componentClassName) throws Exception {
-        if (!WidgetUpdateGuard.beginUpdate(componentClassName, -1)) {
-            throw new UpdateInProgressException(componentClassName);
-        }
-
-        try {
+        boolean updated = runGuarded(componentClassName, ALL_WIDGETS_KEY, () -> {
             DebugLog.log("MonthlyDutyCalendarWidget5x5 | updateAllWithClassGuardUnsafe");
             MonthlyDutyCalendarWidgetService5x5.updateCalendar(context, componentClassName);
-        } finally {
-            WidgetUpdateGuard.endUpdate(componentClassName, -1);
+        });
+
+        if (!updated) {
+            throw new UpdateInProgressException(componentClassName);
         }
     }
 
@@ -214,15 +225,11 @@
      * first runs.
      */
     private void updateWidget(Context context, String componentClassName, int appWidgetId) {
-        if (!WidgetUpdateGuard.beginUpdate(componentClassName, appWidgetId)) {
+        boolean updated = runGuarded(componentClassName, appWidgetId,
+                () -> MonthlyDutyCalendarWidgetService5x5.updateCalendar(context, componentClassName, appWidgetId));
+
+        if (!updated) {
             DebugLog.log("MonthlyDutyCalendarWidget5x5 | skip! updating | " + componentClassName + " | appWidgetId:" + appWidgetId);
-            return;
-        }
-
-        try {
-            MonthlyDutyCalendarWidgetService5x5.updateCalendar(context, componentClassName, appWidgetId);
-        } finally {
-            WidgetUpdateGuard.endUpdate(componentClassName, appWidgetId);
         }
     }
 
